The `keys` and `delKey` helpers take a host, port and password on every call, but only the first call's values are ever used. Every later call reuses that first connection and silently ignores its own arguments. A caller that names a different Redis server, or a changed password, gets keys listed from the wrong server, or deletes them there, with no sign that anything is off. Both helpers should act on the server each call names: keep reusing the open connection while the details match, and switch to the named server when they differ.

Today `keys` and `delKey` share one static `Jedis` field. Each method is `synchronized` on the class. Each checks whether the field is null, opens and authenticates a connection from its own `host`, `port` and `auth` if it is, and then uses whatever the field holds. Nothing records which server the stored connection points at. Once the field is set, those three parameters are dead weight. A comment inside `keys` admits this: later calls "reuse the open connection and ignore them."

The signatures promise something different. A method that takes a host and a port reads as if it acts on that host and port. If one part of the program calls `keys("h1", 6379, "a", "ws*")` first and another later calls `keys("h2", 6380, "b", "ws*")`, the second call lists keys on `h1`. A `delKey` aimed at `h2` removes the key from `h1` instead, or returns 0 because `h1` lacks it. The same happens when the password changes at runtime: the old authenticated session keeps working, and the new credential is never tried. That is the gap I want to close. The connection should be reused only while the caller asks for the same target.

The fix needs the connection to remember where it points. I plan three more static fields, the host, port and auth the open connection was made with, plus one private helper that both public methods call. The helper returns the stored connection when it exists and all three values match. Otherwise it opens a new `Jedis`, authenticates it, stores it with its target, and closes the previous connection if there was one. With this, `keys` and `delKey` each shrink to one call to the helper followed by their own Redis command. The null-check block they duplicate today disappears.

One alternative the code suggests is to drop the shared field and open a fresh connection on every call. That throws away the reuse the present design clearly wants, and it would mean a TCP handshake and AUTH for each `keys` lookup. Another is a map of connections keyed by target. That keeps several sockets open forever for a utility that in practice talks to one server at a time. Holding a single connection and swapping it on a change is the smallest step that makes the arguments mean something.

Equality has to be null-safe. A caller might pass a null host to mean the Jedis default, or a null auth, so I compare host and auth with `Objects.equals` and the port with `==`. That needs a `java.util.Objects` import. Otherwise the call to `auth` is kept exactly as it is now, so a caller who passes the same values as today sees the same AUTH behaviour.

The order of the swap matters when the new connection fails. I open and authenticate the new connection before touching the stored one. If `new Jedis` or `auth` throws, the exception reaches the caller as it does today, and the field and its remembered target still describe the old, working connection. A later call for the old server keeps working, and a later call for the new server simply tries again. Only after the new connection is in place do I close the old one. I wrap that close in a try/catch that logs a warning, so a broken old socket cannot make a successful switch look like a failure. `close()` is the ordinary way to release a `Jedis` instance. The helper is marked `synchronized` as well. Both callers already hold the class lock, so this adds nothing at runtime, but it keeps the helper safe if some later method calls it.

Comments that the new behaviour makes false also change. The header says the connection is "opened on first use", so I extend that to say it is reopened when a call names a different server. The field comment only talks about lazy setup, so I rewrite it to cover replacement as well. The comment inside `keys` about ignoring later arguments goes away, replaced by one saying the connection is reused while the target stays the same. The comments on the glob pattern and on the `del` return value stay as they are.

Nothing changes for callers that always pass the same three values, which is how the existing test drives these methods. It calls `keys` and `delKey` with the same `HOST`, `PORT` and `AUTH` throughout. After the first call opens the connection, every match check succeeds and the stored connection is returned, exactly as before. `delKey(HOST, PORT, AUTH, "statistics_group_1")` still returns 1, and the pattern lookups still return the same sets. The cache-backed methods `setCacheValue`, `increase`, `decrease` and `getValueByKey` do not use this connection and are untouched.

A test for the new behaviour should pin down four things. First, repeated calls with identical arguments reuse one connection. Second, a call with a different port or password leads to a connection for that target, and the earlier one is closed. Third, a failed AUTH on a new target leaves the previous connection usable for its own target. Fourth, null host or auth values compare equal to themselves and do not force a reconnect each time. The first two can be checked against a local Redis by seeding different keys on two ports and checking that `keys` returns what each one holds.

For the example above, under the present lines, `keys("h1", 6379, "a", "ws*")` followed by `keys("h2", 6380, "b", "ws*")` returns `h1`'s `ws*` keys both times. Under the new lines, the second call opens a connection to `h2:6380`, authenticates with `"b"`, closes the `h1` connection and returns `h2`'s keys. A third call back to `h1` switches again.

@@ -1,13 +1,15 @@
 /*
  * Keeps websocket values in the cache named "single": setting them with an expiry, reading them,
  * and counters that move only for keys that already exist. keys and delKey bypass that cache and
- * talk to Redis through one static Jedis connection opened on first use.
+ * talk to Redis through one static Jedis connection, opened on first use and reopened when a call
+ * names a different host, port or auth.
  */
 package com.ai.bss.infrastructure.util;
 
 import com.ai.ipu.cache.CacheFactory;
 import com.ai.ipu.cache.redis.IRedisCache;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -18,14 +20,46 @@
 public class RedisWsUtils {
 	private static final Logger log = LoggerFactory.getLogger(RedisWsUtils.class);
 	/**
-	 * Shared by keys and delKey. Both are synchronized on the class, so the lazy setup and use of
-	 * this connection happen one call at a time.
+	 * Shared by keys and delKey. Both are synchronized on the class, so the setup, replacement and
+	 * use of this connection happen one call at a time.
 	 */
 	private static Jedis jedis;
+	/** Host, port and auth that the open connection was made with. */
+	private static String jedisHost;
+	private static int jedisPort;
+	private static String jedisAuth;
 	private static final String websocketCacheName = "single";
 
 	private static IRedisCache getWebsocketCache() throws Exception {
 		return (IRedisCache)CacheFactory.getCache(websocketCacheName);
+	}
+
+	/**
+	 * Returns the shared connection, opening it on first use. When host, port or auth differ from
+	 * those of the open connection, a new connection is opened for them and the old one is closed.
+	 * If opening the new one fails, the old connection stays in place.
+	 */
+	private static synchronized Jedis getJedis(String host,int port,String auth) {
+		if (jedis != null && port == jedisPort && Objects.equals(host, jedisHost)
+				&& Objects.equals(auth, jedisAuth)) {
+			return jedis;
+		}
+		Jedis conn = new Jedis(host, port);
+		conn.auth(auth);
+		Jedis old = jedis;
+		jedis = conn;
+		jedisHost = host;
+		jedisPort = port;
+		jedisAuth = auth;
+		if (old != null) {
+			log.info("redis connection reopened for a different server");
+			try {
+				old.close();
+			} catch (Exception e) {
+				log.warn("redis close of previous connection failed", e);
+			}
+		}
+		return jedis;
 	}
 	
 	public static void setCacheValue(String key, Object val) throws Exception {
@@ -67,25 +101,17 @@
 	}
 	
 	public static synchronized Set<String> keys(String host,int port,String auth,String pattern) throws Exception {
-		// Only the host, port and auth of the first call are used; later calls reuse the open
-		// connection and ignore them.
-		if (jedis == null) {
-			Jedis conn = new Jedis(host, port);
-			conn.auth(auth);
-			jedis = conn;
-		}	
+		// Reuses the open connection while host, port and auth stay the same; other values open a
+		// new connection in its place.
+		Jedis conn = getJedis(host, port, auth);
 		// Returns every key matching the Redis glob pattern, e.g. "ws*".
-		return jedis.keys(pattern);
+		return conn.keys(pattern);
 	}	
 	
 	public static synchronized Long delKey(String host,int port,String auth,String key) throws Exception {
-		if (jedis == null) {
-			Jedis conn = new Jedis(host, port);
-			conn.auth(auth);
-			jedis = conn;
-		}	
+		Jedis conn = getJedis(host, port, auth);
 		log.info("redis delKey, key:"+key);
 		// Returns how many keys were removed, 0 when the key did not exist.
-		return jedis.del(key);
+		return conn.del(key);
 	}	
 }
